The storage settings screen spells out its set of local media folders twice: once when it adds up sizes and counts, and again when it collects what to delete. The Android version check for Audiobooks is repeated too, and the two sides treat missing folders differently. If one side gains or loses a folder and the other does not, the screen shows a figure that does not match what gets deleted. Both sides should rest on a single definition of the folders and one rule for missing ones. Figures, deletion order and folder creation should stay as they are.

The screen answers two questions about the same set of folders: how much they hold, and which entries in them to delete. In updateStorageUsage the set is the app's local-files folder, the public Podcasts and Music folders and, from Android Q, Audiobooks. In confirmDeleteLocalFiles the same four folders appear again, written out by hand with their own version check. Nothing ties the two lists together except a Javadoc sentence saying that they match.

That sentence is where the risk sits. A count in the label next to a delete action is in effect a promise about what the action covers. If someone adds a fifth folder to the totals and overlooks the deletion side, the label overstates what will go; the other way round, files disappear that were never counted. The compiler has no opinion on either mistake, so the agreement ought to come from the code itself.

The measuring side also repeats itself internally. Each folder gets the same steps: check that it exists, list it, skip a null listing, add the directory size, add the array length. Only the folder changes from one block to the next. The downloads folder goes through the same existence and null checks once more, although it assigns its totals instead of accumulating them.

I want one method that returns the local media folders, and loops over it on both sides. The order has to be app folder, Podcasts, Music, Audiobooks, because that is the order in which the delete list is filled today, and the list is handed on from there. For the sums the order makes no difference, so the deletion order decides it.

The version check moves into that method along with its reason, that DIRECTORY_AUDIOBOOKS exists only from API 29. Below that level the list has three elements and neither loop needs to know about it. That is tidier than keeping the check in each caller and sharing only the first three folders, which would leave exactly the part most easily forgotten in two places.

The second shared piece is the listing rule. A small method returns null for a folder that does not exist and otherwise returns whatever PrefKeys.getFiles gives. I keep null as the signal for nothing to use, since both sides already test for it. Turning it into an empty array would look neater, but then the measuring loop would also call getDirectorySize for folders that could not be listed, and today those add nothing to the size.

There is one small asymmetry to settle. The deletion side checks existence only for the app folder and passes the public folders straight to PrefKeys.getFiles, while the measuring side checks every folder. Using the stricter rule for both means a missing Podcasts folder is no longer listed at all. A missing folder has no entries, and the listing probably comes back null for it anyway, so the collected files should be the same; the behaviour of PrefKeys.getFiles on a missing path is worth a quick check.

Creating the app folder needs more care. Today updateStorageUsage calls mkdirs when that folder is missing, and in that case neither its size nor its count is touched. If I created it before the loop, the loop would find a fresh empty folder and measure it. The result would probably still be zero, but there is no need to depend on that. Doing it after the loop keeps the missing folder out of the totals and still leaves it in place for later. I also keep it on the measuring side, because the deletion side has never created anything and a method that merely names folders should not have that side effect.

Take a device on API 30 where the app folder holds 2 entries, Podcasts does not exist, Music holds 3 and Audiobooks holds 1. The present blocks reach a count of 2 + 0 + 3 + 1 = 6, and the size is the sum of the three folders that exist. With the loop, Podcasts yields null and is skipped, so the count is again 6 with the same three sizes. The delete list holds the 2 app entries, then the 3 from Music, then the 1 from Audiobooks, as it does now given a null listing for the missing folder.

On API 28 with the same contents, the present version check skips Audiobooks on both sides and the count is 5. The shared list then has only three folders, and the count and the collected list both come to 5. If the app folder is absent as well, the count drops to 3 either way, and the folder exists once updateStorageUsage has run.

For the app folder, getDirectorySize currently receives the string from PrefKeys.getLocalFilesPath, whereas the loop passes the path of the File built from that string. File may normalise a trailing separator, but both name the same directory, so the measured size should not move. The public folders already go through getPath. For downloads I leave the existing argument alone and share only the listing rule; that folder belongs to a separate delete action and must not slip into the local list.

I considered bundling size and count into a small result object that both local media and downloads could use. It would save a few more lines, but the deletion side needs the entries themselves and not a total, so it would do nothing for the mismatch that matters. I also leave the raw List in confirmDeleteLocalFiles as it is. Giving it an element type would depend on the parameter types of the methods that receive it, and that is a different cleanup from this one.

The comments need to follow. The Javadoc on confirmDeleteLocalFiles says that only the app folder is checked for existence before listing, which stops being true, so it should describe the common rule. The overview at the top of the file can say where the folder set is defined, so that the next person to change it goes to the right place. The note about assigning rather than adding the downloads size still holds and stays beside that assignment.

A test should fill the folders with different numbers of entries and check that the count in the label equals the number of collected files, once below API 29 and once from it, with Audiobooks making the difference. A second case should begin without the app folder and check that it adds nothing and exists after a resume. The order of the collected list deserves an assertion too. SettingsLandingActivity opens this screen with a plain intent, and since everything here is private to the activity, that keeps working untouched.

@@ -2,7 +2,8 @@
  * Shows how much space the app's local media and its downloads take, and lets the user delete
  * either set. On each resume, updateStorageUsage adds up sizes and entry counts for the app's
  * local-files folder, the public Podcasts and Music folders and, from Android Q, Audiobooks, then
- * fills the labels and two progress bars. Tapping the local-files row goes to
+ * fills the labels and two progress bars. getLocalMediaFolders defines the local set for both the
+ * figures and the deletion. Tapping the local-files row goes to
  * confirmDeleteLocalFiles, which either sends a system media delete request through
  * deleteRequestLauncher or shows a yes/no dialog that leads to deleteFilesAndDismiss. Tapping the
  * downloads row confirms and then runs DeleteAllDownloadsTask, whose count reaches
@@ -64,65 +65,50 @@
     private int pendingDeleteCount;
 
     /**
+     * The folders behind the local-files row, in the order in which their entries are deleted.
+     * Both the usage figures and the delete list are built from this, so they cover the same set.
+     */
+    private List<File> getLocalMediaFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(new File(PrefKeys.getLocalFilesPath(context)));
+        folders.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS));
+        folders.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
+        // DIRECTORY_AUDIOBOOKS exists only from API 29, so older devices skip this folder.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            folders.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_AUDIOBOOKS));
+        return folders;
+    }
+
+    /**
      * The count for each folder is the length of the array from PrefKeys.getFiles, while the size
      * comes from AppActions.getDirectorySize on that folder's path. A folder that is missing, or
      * whose listing is null, adds nothing to either total.
      */
     private void updateStorageUsage() {
-        File appStorage = new File(PrefKeys.getLocalFilesPath(context));
-        File podcastsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS);
-        File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-
         long localSize = 0;
         long localCount = 0;
 
-        if(appStorage.exists()) {
-            File[] files = PrefKeys.getFiles(appStorage);
+        for(File folder : getLocalMediaFolders()) {
+            File[] files = listFolder(folder);
             if(files != null) {
-                localSize += AppActions.getDirectorySize(PrefKeys.getLocalFilesPath(context));
+                localSize += AppActions.getDirectorySize(folder.getPath());
                 localCount += files.length;
             }
-        } else
+        }
+
+        // Created only after measuring, so a missing app folder adds nothing to the totals.
+        File appStorage = new File(PrefKeys.getLocalFilesPath(context));
+        if(!appStorage.exists())
             appStorage.mkdirs();
-
-        if(podcastsDir.exists()) {
-            File[] files = PrefKeys.getFiles(podcastsDir);
-            if(files != null) {
-                localSize += AppActions.getDirectorySize(podcastsDir.getPath());
-                localCount += files.length;
-            }
-        }
-
-        if(musicDir.exists()) {
-            File[] files = PrefKeys.getFiles(musicDir);
-            if(files != null) {
-                localSize += AppActions.getDirectorySize(musicDir.getPath());
-                localCount += files.length;
-            }
-        }
-
-        // DIRECTORY_AUDIOBOOKS exists only from API 29, so older devices skip this folder.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            File audiobooksDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_AUDIOBOOKS);
-            if(audiobooksDir.exists()) {
-                File[] files = PrefKeys.getFiles(audiobooksDir);
-                if(files != null) {
-                    localSize += AppActions.getDirectorySize(audiobooksDir.getPath());
-                    localCount += files.length;
-                }
-            }
-        }
 
         long downloadSize = 0;
         long downloadCount = 0;
         File downloadsDir = new File(PrefKeys.getDownloadsPath(context));
-        if(downloadsDir.exists()) {
-            File[] files = PrefKeys.getFiles(downloadsDir);
-            if(files != null) {
-                // Assigned rather than added, since the downloads total covers this single folder.
-                downloadSize = AppActions.getDirectorySize(PrefKeys.getDownloadsPath(context));
-                downloadCount = files.length;
-            }
+        File[] files = listFolder(downloadsDir);
+        if(files != null) {
+            // Assigned rather than added, since the downloads total covers this single folder.
+            downloadSize = AppActions.getDirectorySize(PrefKeys.getDownloadsPath(context));
+            downloadCount = files.length;
         }
 
         ((TextView) findViewById(R.id.settings_delete_files_label))
@@ -150,6 +136,13 @@
         fileProgressBar.setMax(max);
         downloadsProgressBar.setProgress((int) (downloadSize / 1024));
         fileProgressBar.setProgress((int) (localSize / 1024));
+    }
+
+    /**
+     * Top-level entries of the folder, or null if it is missing or cannot be listed.
+     */
+    private static File[] listFolder(File folder) {
+        return folder.exists() ? PrefKeys.getFiles(folder) : null;
     }
 
     /**
@@ -203,26 +196,15 @@
     }
 
     /**
-     * Gathers the top-level entries of the same folders that updateStorageUsage measures; null
-     * listings are skipped, and the app folder is checked for existence before listing.
+     * Gathers the top-level entries of the same folders that updateStorageUsage measures; folders
+     * that are missing or give a null listing are skipped.
      */
     private void confirmDeleteLocalFiles(View v) {
-        File appStorage = new File(PrefKeys.getLocalFilesPath(context));
-        File[] podcastFiles = PrefKeys.getFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS));
-        File[] musicFiles = PrefKeys.getFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
-
         List files = new ArrayList();
-        File[] appFiles = appStorage.exists() ? PrefKeys.getFiles(appStorage) : null;
-        if(appFiles != null)
-            files.addAll(Arrays.asList(appFiles));
-        if(podcastFiles != null)
-            files.addAll(Arrays.asList(podcastFiles));
-        if(musicFiles != null)
-            files.addAll(Arrays.asList(musicFiles));
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            File[] audiobookFiles = PrefKeys.getFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_AUDIOBOOKS));
-            if(audiobookFiles != null)
-                files.addAll(Arrays.asList(audiobookFiles));
+        for(File folder : getLocalMediaFolders()) {
+            File[] folderFiles = listFolder(folder);
+            if(folderFiles != null)
+                files.addAll(Arrays.asList(folderFiles));
         }
 
         // On R and later, when no collected file is in use, the system consent screen serves as
